The local reset in the account-deletion dialog is fragile. Today it clears preferences, asks Firebase to drop the push token and writes the token flags, then empties the FAQ issue table. If that last delete fails, for example because the table is missing or the disk is full, the exception escapes the click handler. The database stays open and the user never reaches the splash screen, although their data is already half wiped. The reset should finish and restart even when clearing the table fails. The two token flags should be stored together.

Every action kind other than 0 runs a long inline reset inside the switch. After dismissing the dialog, it empties the app preferences with apply() and calls FirebaseMessaging deleteToken. It then writes two flags into the preferences that ResultCallbackTask kind 4 targets, each with its own editor and its own commit(). Next it opens the FAQ database, deletes every row of the "issue" table inside a transaction, closes the database, and starts SplashScreenActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

The weak spot is how the database step handles errors. Only getWritableDatabase is guarded by a catch of SQLiteException. The delete sits in a try whose finally ends the transaction, but nothing catches what delete throws. When delete throws, endTransaction runs and rolls back, and then the exception carries on out of onClick. The close() call after the try block is skipped, and so are the Intent construction and startActivity. Because this handler runs on the main thread, an uncaught exception there most likely takes the app down.

Here is a concrete case. Say the "issue" table does not exist on this install, so delete("issue", null, null) throws a SQLiteException about a missing table. With the present code the preferences are already cleared, deleteToken has been requested, cleartoken is true and alreadycleartoken is false. Then the exception propagates, the database handle is left open, and no splash screen starts. The user ends up in an account that is half reset, with a crash instead of a restart. With the new code the same exception is caught and printed, the database is closed, and the splash intent with flags 268468224 starts as it does on success.

The normal case has to stay exactly as it is. Take a table holding a few rows. Today they are deleted in one successful transaction, the database is closed and the splash screen starts. After the change the same delete with a null where-clause removes every row in one transaction, the database is closed and the same intent is started. The order of steps is unchanged: preferences, token, flags, issue table, restart.

I want to pull the flag writing and the table clearing out of the switch into two private static helpers, each taking the application context. The default branch then reads as a short sequence. It dismisses, clears the preferences, deletes the token, marks the token cleared, clears the FAQ issues and restarts. The error handling for the database step gets a method of its own, where an early return and nested try blocks are easier to follow than inside a switch case. I compute the application context once and pass it to both helpers. It is the same getApplicationContext() value the inline code used for ResultCallbackTask and FaqDatabase.getHelper.

Inside the table-clearing helper, a failure to open the database is still printed, and the helper then returns, which matches today's behaviour of leaving the table as it was. I keep the null check on the opened database because the current code treats null as "could not open". The transaction keeps its inner finally with endTransaction, so a failing delete is still rolled back. Around it I add an outer try that catches SQLiteException and prints it, in the file's existing printStackTrace style, and a finally that closes the database. That outer catch also covers beginTransaction and endTransaction. endTransaction can throw when the commit itself fails, and today that would escape just as a failing delete does.

I looked at simpler options. Wrapping the whole default branch in one catch-all would hide failures in steps I have no reason to distrust, and it could still skip the restart if the catch sat in the wrong place. Starting the splash screen before the cleanup would run the cleanup against a task that is being torn down, which is worse. Catching RuntimeException around the preferences and the Firebase call would be guesswork, because nothing in these lines shows them failing. So I catch only the exception type the database step is known to throw and that the file already deals with.

For the flags, the present code opens an editor, puts cleartoken, commits, then opens a second editor, puts alreadycleartoken and commits again. If the process dies between the two commits, the stored state has cleartoken true and alreadycleartoken still at its old value. Putting both values through one editor and one commit() stores them together. The final stored values are the same as today: cleartoken true and alreadycleartoken false. Because commit() is still synchronous, the comment saying they are stored before the restart stays true, and I move that wording to the helper's doc comment.

Some comments become false or out of place and need mending. The class comment describes the reset path, so I add that a database error while clearing the issue table is only printed and does not stop the restart. The inline comment at the top of the default branch gets the same note. The comments about kind 4, commit() and the transaction move with their code into the helpers and are adjusted to the single commit and the new outer handling.

Callers are unaffected. The dialog elsewhere constructs this listener with kind 0 for the submit button and kind 1 for the close button in the follow-up dialog built from MultiCallbackHandler. The constructor, the public fields and onClick keep their signatures. Kind 0 is untouched. Kind 1 does the same things in the same order, except that a failing table delete no longer aborts the restart.

One edge case remains. If getWritableDatabase succeeds but beginTransaction throws, the outer catch prints the error and the finally still closes the handle. If closing throws, that exception would still escape. I leave that alone because the present code does not guard it either, and close on an open handle is not expected to fail.

A test should pin down several things. The first is that with a missing or failing "issue" table the reset still starts SplashScreenActivity with flags 268468224 and leaves the database closed. The second is that with rows present the table ends up empty. The third is that after the reset the kind 4 preferences hold cleartoken true and alreadycleartoken false. The last is that kind 0 still sends nothing when no check icon is visible.

@@ -3,8 +3,9 @@
  * choosing the action. Kind 0 reads the chosen reason and the free comment from the activity's
  * views. If a reason is chosen, it sends them through ApiTask, with a MultiCallbackHandler for the
  * reply. Any other kind wipes local state (app preferences, the Firebase push token, two token
- * flags, the FAQ issue table) and then restarts at SplashScreenActivity. Both paths dismiss the
- * dialog first.
+ * flags, the FAQ issue table) and then restarts at SplashScreenActivity. A database error while
+ * clearing the FAQ issue table is only printed and does not keep the restart from happening. Both
+ * paths dismiss the dialog first.
  */
 package jp.veltador.dallaren;
 
@@ -68,40 +69,14 @@
                 }
                 return;
             default:
-                // Clears local account data and restarts from the splash screen.
+                // Clears local account data and restarts from the splash screen. A failure while
+                // clearing the FAQ issue table is only printed and does not prevent the restart.
                 dialogInterface.dismiss();
                 ((SharedPreferences) IxrerexApp.instance.appModule.source).edit().clear().apply();
                 FirebaseMessaging.getInstance().deleteToken();
-                // The target of ResultCallbackTask kind 4 is cast to SharedPreferences. Both flags
-                // are written with commit(), so they are stored before the restart below.
-                Object prefs = new ResultCallbackTask(deleteAccountActivity.getApplicationContext(), 4).target;
-                SharedPreferences.Editor edit = ((SharedPreferences) prefs).edit();
-                edit.putBoolean("cleartoken", true);
-                edit.commit();
-                SharedPreferences.Editor edit2 = ((SharedPreferences) prefs).edit();
-                edit2.putBoolean("alreadycleartoken", false);
-                edit2.commit();
-                SQLiteOpenHelper helper = FaqDatabase.getHelper(deleteAccountActivity.getApplicationContext());
-                SQLiteDatabase writableDatabase = null;
-                // If the database cannot be opened, the error is only printed and the issue table
-                // is left as it was.
-                try {
-                    writableDatabase = helper.getWritableDatabase();
-                } catch (SQLiteException e) {
-                    e.printStackTrace();
-                }
-                if (writableDatabase != null) {
-                    // endTransaction sits in finally, so the transaction is ended even when delete
-                    // throws. A delete with a null where-clause removes every row.
-                    writableDatabase.beginTransaction();
-                    try {
-                        writableDatabase.delete("issue", null, null);
-                        writableDatabase.setTransactionSuccessful();
-                    } finally {
-                        writableDatabase.endTransaction();
-                    }
-                    writableDatabase.close();
-                }
+                Context appContext = deleteAccountActivity.getApplicationContext();
+                markTokenCleared(appContext);
+                clearFaqIssues(appContext);
                 Intent intent = new Intent(deleteAccountActivity, (Class<?>) SplashScreenActivity.class);
                 // 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the splash
                 // screen starts in a fresh task with the old activities cleared.
@@ -110,4 +85,51 @@
                 return;
         }
     }
+
+    /**
+     * Sets the two token flags in the preferences that ResultCallbackTask kind 4 targets; its
+     * target is cast to SharedPreferences. Both values go through one editor and one commit(), so
+     * they are stored together and before the restart.
+     */
+    private static void markTokenCleared(Context context) {
+        Object prefs = new ResultCallbackTask(context, 4).target;
+        SharedPreferences.Editor edit = ((SharedPreferences) prefs).edit();
+        edit.putBoolean("cleartoken", true);
+        edit.putBoolean("alreadycleartoken", false);
+        edit.commit();
+    }
+
+    /**
+     * Removes every row of the FAQ issue table. If the database cannot be opened, or the rows
+     * cannot be deleted, the error is only printed and the table is left as it was. Once opened,
+     * the database is closed in every case.
+     */
+    private static void clearFaqIssues(Context context) {
+        SQLiteOpenHelper helper = FaqDatabase.getHelper(context);
+        SQLiteDatabase writableDatabase;
+        try {
+            writableDatabase = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (writableDatabase == null) {
+            return;
+        }
+        try {
+            // endTransaction sits in the inner finally, so the transaction is ended, and rolled
+            // back, even when delete throws. A delete with a null where-clause removes every row.
+            writableDatabase.beginTransaction();
+            try {
+                writableDatabase.delete("issue", null, null);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            writableDatabase.close();
+        }
+    }
 }
